The SMS auth status label picks its text and its color in two separate ternaries on the same flag. Nothing ties the On string to the On color: an edit to one branch of one lookup can pair text and color from different states without anyone noticing. The layout details (width, 14 dp padding, font setup) also sit in one long block together with the recomposition bookkeeping, and the trace key is a bare number. The label should choose its state once, keep each text/color pair together, and keep the drawing apart from the skip and trace logic, with no visible change.

Today `content` does everything in one else-branch. It opens a trace event with the literal 914629589, builds a full-width modifier with 14 dp top padding, and looks up the text with `init ? StringIds.smsAuthLabelOn : StringIds.smsAuthLabelOff`. It looks up the color with a second, independent `init ? ColorIds.smsAuthLabelOn : ColorIds.smsAuthLabelOff`. It then fills a 26-argument `TextStyle` and calls `BasicTextKt.b`. The skip logic above it, the `($changed & 14)` probe and the `($changed & 91) == 18` test, is short and correct. It is just hard to see past the layout code underneath.

The real weakness is the doubled decision. The label has two states, and each state is a pair: an On string with an On color, an Off string with an Off color. The code does not express that pairing. It tests `init` twice and relies on both ternaries listing their branches in the same order. Swapping the branches of one of them still compiles and still runs, and the result is a label that says one thing in the other state's color.

I want one test of the flag that hands a matching pair of ids to a single drawing routine. `content` then reads as: probe and skip, trace start, `if (init)` draw with the On pair, `else` draw with the Off pair, trace end. The drawing routine, `label(textId, colorId, $composer)`, resolves the string and then the color. That is the same order as now, which matters a little because both lookups go through the composer. It then calls `BasicTextKt.b` with exactly the arguments it gets today, including the trailing 48 and 504.

I also move the modifier and the style into their own small static methods, `labelModifier()` and `labelStyle(long color)`. The modifier keeps its comment about mask 13 keeping only the 14 dp value. `labelStyle` keeps the font family, the weight from `FontWeight.Companion.d()`, the 16 sp size, the alignment and the 16744408 mask, with the color as its only input. This is not just tidying. It leaves `label` as three lines a reader can check at a glance, and it keeps the constant parts of the look in one place whatever the state.

I considered a smaller fix: keep the inline code and compute a single ids pair from one ternary. Java has no tuple, though. I would need two local variables assigned in an if/else, which is the same branch without the benefit of a named drawing step. A lookup table indexed by the flag also came to mind. It would lean on the id types and hide a two-way choice behind indexing. The if/else around a helper is the plainest form. The ids are probably plain int resource ids, since the resource lookups take them directly in that position, so the helper's parameters are typed `int`.

The trace key becomes a private constant `KEY` next to `INSTANCE`, holding 914629589. The value stays the same, so the trace events match the key that `ContentSmsAuthSingletons` passes to `ComposableLambdaKt.c`. The header comment then names the constant as well as the number. The comment above `content` changes too, because `content` no longer draws anything itself; it decides and delegates.

Nothing about evaluation should move in a way that matters. The modifier used to be built before the resource lookups and is now built after them. It is a pure chain of `SizeKt.h`, `Dp.h` and `PaddingKt.l` with no composer involved, so the order is harmless. `Fonts.INSTANCE.textFamily()` was read after the color and still is, since `labelStyle` is evaluated after `label` has the color. The helpers are ordinary static methods that share the caller's composer and open no group of their own, so the slot structure of the composition stays the same. `invoke` is left alone, so a null `Boolean` still throws when it is unboxed.

Two example inputs. With `init` true and `$changed` 0, the probe ORs in 4 or 2, the skip test fails, and the label shows the `smsAuthLabelOn` string in the `smsAuthLabelOn` color. Before, that came from two ternaries taking their true branches; now it comes from the `if (init)` branch passing both On ids to `label`. With `$changed` 18 and `t()` true, the masked value is 18, so `$composer.C()` runs and nothing is drawn, both before and after.

A test should pin down the pairing. For true it should see the On text together with the On color, and for false the Off text with the Off color. It should confirm the 14 dp top padding and the 16 sp size, and that a call marked unchanged with skipping allowed draws nothing.

@@ -2,7 +2,7 @@
  * Draws a status label whose text and color switch on a boolean state, as the body of a composable
  * lambda. invoke unboxes the arguments and passes them to content, which skips when the flag is
  * known unchanged and otherwise lays out a full-width text with 14 dp top padding. One shared
- * instance is kept in INSTANCE, which ContentSmsAuthSingletons wraps under key 914629589.
+ * instance is kept in INSTANCE, which ContentSmsAuthSingletons wraps under KEY (914629589).
  */
 package signin.compose;
 
@@ -33,11 +33,14 @@
 final class SmsAuthContentLambda extends Lambda implements Function3 {
     public static final SmsAuthContentLambda INSTANCE = new SmsAuthContentLambda();
 
+    // Group key used for tracing; ContentSmsAuthSingletons wraps INSTANCE under the same value.
+    private static final int KEY = 914629589;
+
     SmsAuthContentLambda() {
         super(3);
     }
 
-    // Label whose text and color follow the boolean state.
+    // Decides whether the label must be redrawn and picks the On or Off text/color pair once.
     public final void content(boolean init, Composer $composer, int $changed) {
         // With no information about the flag in the changed bits, it is compared with the stored
         // value and marked 4 or 2.
@@ -49,22 +52,39 @@
             $composer.C();
         } else {
             if (ComposerKt.G()) {
-                ComposerKt.traceEventStart(914629589, $changed, -1, "ru.acme.app_ui.signin.compose.ComposableSingletons$ContentSmsAuthKt.lambda-1.<anonymous> (ContentSmsAuth.kt:121)");
+                ComposerKt.traceEventStart(KEY, $changed, -1, "ru.acme.app_ui.signin.compose.ComposableSingletons$ContentSmsAuthKt.lambda-1.<anonymous> (ContentSmsAuth.kt:121)");
             }
-            // Mask 13 keeps only the second padding value, 14 dp.
-            Modifier modifier = PaddingKt.l(SizeKt.h(Modifier.Companion, 0.0F, 1, null), 0.0F, Dp.h(14), 0.0F, 0.0F, 13, null);
             // With init true the On string and color are used, with false the Off pair.
-            String text = StringResources_androidKt.a(init ? StringIds.smsAuthLabelOn : StringIds.smsAuthLabelOff, $composer, 0);
-            long color = ColorResources_androidKt.a(init ? ColorIds.smsAuthLabelOn : ColorIds.smsAuthLabelOff, $composer, 0);
-            FontFamily fontFamily = Fonts.INSTANCE.textFamily();
-            FontWeight fontWeight = FontWeight.Companion.d();
-            long fontSize = TextUnitKt.d(16);
-            int textAlign = TextAlign.Companion.a();
-            BasicTextKt.b(text, modifier, new TextStyle(color, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, 0L, null, null, null, 0, 0, null, 16744408, null), null, 0, false, 0, 0, null, $composer, 48, 504);
+            if (init) {
+                label(StringIds.smsAuthLabelOn, ColorIds.smsAuthLabelOn, $composer);
+            } else {
+                label(StringIds.smsAuthLabelOff, ColorIds.smsAuthLabelOff, $composer);
+            }
             if (ComposerKt.G()) {
                 ComposerKt.R();
             }
         }
+    }
+
+    // Full-width text drawn with the given string and color resources, resolved in that order.
+    private static void label(int textId, int colorId, Composer $composer) {
+        String text = StringResources_androidKt.a(textId, $composer, 0);
+        long color = ColorResources_androidKt.a(colorId, $composer, 0);
+        BasicTextKt.b(text, labelModifier(), labelStyle(color), null, 0, false, 0, 0, null, $composer, 48, 504);
+    }
+
+    // Mask 13 keeps only the second padding value, 14 dp.
+    private static Modifier labelModifier() {
+        return PaddingKt.l(SizeKt.h(Modifier.Companion, 0.0F, 1, null), 0.0F, Dp.h(14), 0.0F, 0.0F, 13, null);
+    }
+
+    // Text style shared by both states; only the color differs.
+    private static TextStyle labelStyle(long color) {
+        FontFamily fontFamily = Fonts.INSTANCE.textFamily();
+        FontWeight fontWeight = FontWeight.Companion.d();
+        long fontSize = TextUnitKt.d(16);
+        int textAlign = TextAlign.Companion.a();
+        return new TextStyle(color, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, 0L, null, null, null, 0, 0, null, 16744408, null);
     }
 
     @Override
